The three dots under the introduction pager only show which page is current; tapping them does nothing. A user who wants to look back at the first page from the last has to swipe back page by page. Tapping a dot should jump straight to its page, for both the earlier and the later pages. Once a jump can skip a page, exactly one dot must still be highlighted. Reaching the last page by tapping should behave the same as swiping onto it, including the delayed launch.

Today onCreate looks up the three indicator ImageViews by id and keeps them in pageIndicator0, pageIndicator1 and pageIndicator2. Nothing else is done with them. The only code that touches them is PageChangeListener.onPageSelected, which swaps their drawables between R.mipmap.page_now and R.mipmap.page as the ViewPager settles on a page. For the user the dots are a read-out and nothing more.

I want each dot to be a shortcut to its page. The natural way is a click listener on each dot that asks the pager to move with viewPager.setCurrentItem(page, true). The pager then calls onPageSelected for the new position, as it does after a swipe. That keeps onPageSelected as the one place where the dots and the launch logic react to page changes, so I don't have to copy any of that into the click handler.

The catch lies in how onPageSelected updates the dots. Each case resets only the dots next to the selected page. Case 0 sets dot 0 to page_now and dot 1 to page but never touches dot 2. Case 2 sets dot 2 and dot 1 but never touches dot 0. The comment there admits that this relies on pages being reached one at a time. Swiping honours that, but a tapped dot does not. Take the first page with dot 0 highlighted and a tap on dot 2. Under the present lines onPageSelected(2) runs, dot 2 becomes page_now, dot 1 becomes page, and dot 0 keeps page_now, so two dots are lit. A jump from the last page back to the first leaves dots 0 and 2 both lit the same way.

So the feature needs the indicator update to become position-independent. I'll keep the dots in an array in page order, pageIndicators, built right after the three findViewById calls. A small helper, showIndicator(position), walks that array and gives the dot at the given position page_now and every other dot page. Cases 0, 1 and 2 then simply call showIndicator with their own position. With the helper, the same tap from page 0 to dot 2 sets dot 0 to page, dot 1 to page and dot 2 to page_now, so exactly one dot is lit whatever page came before. A swipe from page 0 to page 1 gives the same result as before: dot 1 page_now, dots 0 and 2 page.

I considered fixing the cases by hand, adding the missing reset to case 0 for dot 2 and to case 2 for dot 0. That would also work for three pages. But it keeps the same shape that produced the bug, and every case would have to list every dot. The array also gives the click listeners their page numbers for free, because a loop over pageIndicators can hand each dot its index. The three named fields stay as they are, since case 3 still uses pageIndicator0 and pageIndicator2 directly and nothing else needs to change for that.

Case 3 I leave alone. It is a position the three-view adapter never produces. It hides dots rather than swapping drawables, and its missing guard is documented in its own comment. Changing it would fall outside this feature. showIndicator is written so that a position with no dot simply leaves all dots at page. No case calls it that way now, but the helper stays harmless if one ever does.

The click listener is a small inner class, IndicatorClickListener, that holds the page it stands for. It is private, because nothing outside the activity needs it. It skips the call when the pager is already on that page. The ViewPager would not fire onPageSelected for an unchanged item anyway, but the check makes the intent clear at the call site. I use the smooth variant of setCurrentItem so that a jump looks like a page change rather than a flash. For a jump over two pages the ViewPager still reports only the final position to onPageSelected, which is exactly why the helper has to reset every dot.

The launch behaviour follows from routing through onPageSelected. A tap on dot 2 selects position 2, and if launchPosted is still false it is set to true and a WhatsNewLaunchRunnable is posted for 500 ms later, just as after a swipe. A later tap back to dot 0 and then to dot 2 again finds launchPosted true and posts nothing more. The launch runnable and the exit runnable still receive the PageChangeListener and reach the activity through its activity field. Neither their constructors nor that field change, so they keep compiling and keep getting the same listener.

The click listeners are attached in onCreate after viewPager has been assigned, so a tap can never reach a null pager. The dot states before any selection come from the layout. Probably dot 0 starts as page_now there, and I'd want to confirm that, because showIndicator only runs once a page is selected. The dots in the layout may also need to be large enough to hit comfortably, but that is a layout matter and not part of this class.

The file's header comment describes what the activity does, including the dot handling. It should now say that tapping a dot jumps to its page. The comment above the switch in onPageSelected claims the cases rely on single-step navigation. That becomes false, so I'll replace it with one saying that every dot is reset on each selection because a tap can skip a page.

For a test, the useful checks are on the indicators after selections. Start on page 0, simulate a click on dot 2, and check that the pager's current item is 2 and that only dot 2 carries page_now. Then click dot 0 and check that dot 2 is back to page. Clicking dot 2 twice around a visit to page 0 should still post the launch task only once. A swipe sequence of 0, 1, 2 should leave the dots exactly as it does today.

Nothing else in the activity depends on the order of these updates. startbutton still writes the same string flag and opens MainLinkedActivity the same way, and the adapter still receives the same three views. The only thing a user notices is that the dots now respond to taps and never show two highlighted pages at once.

@@ -1,6 +1,7 @@
 /*
  * Three-page introduction in a ViewPager with dot indicators. Each page is inflated from its own
- * layout and handed to WhatsNewPagerAdapter. PageChangeListener swaps the dot images as pages are
+ * layout and handed to WhatsNewPagerAdapter. Tapping a dot jumps straight to its page.
+ * PageChangeListener swaps the dot images as pages are
  * selected, and the first time the last page is selected it posts a launch task to run 500 ms
  * later. startbutton marks the introduction as seen in shared preferences and opens
  * MainLinkedActivity.
@@ -29,6 +30,11 @@
 	private ImageView pageIndicator1;
 	private ImageView pageIndicator2;
 
+	/**
+	 * The dots in page order, so a page position can be matched to its dot.
+	 */
+	private ImageView[] pageIndicators;
+
 	@SuppressLint("InflateParams")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,11 @@
 		pageIndicator0 = (ImageView) findViewById(R.id.page0);
 		pageIndicator1 = (ImageView) findViewById(R.id.page1);
 		pageIndicator2 = (ImageView) findViewById(R.id.page2);
+		pageIndicators = new ImageView[] { pageIndicator0, pageIndicator1, pageIndicator2 };
+		// Tapping a dot jumps straight to its page, so the dots are not only a display.
+		for (int i = 0; i < pageIndicators.length; i++) {
+			pageIndicators[i].setOnClickListener(new IndicatorClickListener(i));
+		}
 
 		LayoutInflater mLi = LayoutInflater.from(this);
 		// Pages are inflated with no parent, so they get no layout params from one here.
@@ -60,6 +71,17 @@
 		postDelayedInit();
 	}
 	
+	/**
+	 * Marks the dot of the given page as current and every other dot as not current. Positions
+	 * without a dot leave all dots unmarked.
+	 */
+	private void showIndicator(int position) {
+		for (int i = 0; i < pageIndicators.length; i++) {
+			int drawable = (i == position) ? R.mipmap.page_now : R.mipmap.page;
+			pageIndicators[i].setImageDrawable(getResources().getDrawable(drawable));
+		}
+	}
+
 	public void startbutton(View v) {
 		// The flag is stored as the string "true", not a boolean, so readers must compare it as
 		// text.
@@ -70,6 +92,26 @@
         // Finishing removes the introduction from the back stack, so pressing back from the main
         // screen doesn't return here.
         finish();
+	}
+
+	/**
+	 * Jumps to the page of the tapped dot. The page change listener then updates the dots and,
+	 * for the last page, posts the launch task as if the page had been reached by swiping.
+	 */
+	private class IndicatorClickListener implements View.OnClickListener {
+
+		private final int page;
+
+		IndicatorClickListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (viewPager.getCurrentItem() != page) {
+				viewPager.setCurrentItem(page, true);
+			}
+		}
 	}
 
 	public class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -91,21 +133,17 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Each case resets only the dots next to the selected page: page 0 never resets dot 2
-			// and page 2 never resets dot 0, which relies on pages being reached one at a time.
+			// Every dot is reset on each selection, because a tapped dot can jump past the page
+			// in between.
 			switch (position) {
 			case 0:
-				pageIndicator0.setImageDrawable(getResources().getDrawable(R.mipmap.page_now));
-				pageIndicator1.setImageDrawable(getResources().getDrawable(R.mipmap.page));
+				showIndicator(0);
 				break;
 			case 1:
-				pageIndicator1.setImageDrawable(getResources().getDrawable(R.mipmap.page_now));
-				pageIndicator0.setImageDrawable(getResources().getDrawable(R.mipmap.page));
-				pageIndicator2.setImageDrawable(getResources().getDrawable(R.mipmap.page));
+				showIndicator(1);
 				break;
 			case 2:
-				pageIndicator2.setImageDrawable(getResources().getDrawable(R.mipmap.page_now));
-				pageIndicator1.setImageDrawable(getResources().getDrawable(R.mipmap.page));
+				showIndicator(2);
 				if (!launchPosted) {
 					launchPosted = true;
 					// onPageSelected runs on the UI thread, so this Handler posts the runnable
